The notebook preview can stay blank for good. If the websocket URL is not available at the moment the page finishes loading, the page is never started, and later updates do not help. Such a page should start as soon as an update passes through the view and the URL is there, once per load. A zoom chosen before or between page loads should also hold after the load, without overriding a custom browser's zoom when nobody has changed the scale. Frames nested inside the page should no longer receive the start call meant for the preview itself.

The page only becomes a preview once its `jcefMain` function has been called, and today the only place that calls it is `onLoadEnd`. That method reads `instance.wsUrl` and returns when it is null. Nothing records that the call was skipped, so the page stays loaded but never started until something happens to reload it. Since the property is nullable and the handler checks for null, I take it that the URL can probably arrive later than the page does. How the web API fills it in still has to be checked.

The forwarding methods show why later activity does not repair this. `onNotebookChanged`, `onSettingsChanged`, `scrollPreview`, `sendMessageToFrontEnd` and `setOneCell` each hand their arguments straight to `jCefWebApi`. None of them considers whether the page was ever started. A user can therefore keep editing and scrolling while the preview sits there without its websocket URL, CSS, trust flag and offscreen flag.

Zoom depends on the load in a similar way. `setScale` calls `jbBrowser.setZoomLevel(value)` and then stores the value, and from then on an equal value returns early. If the browser drops a zoom level that is set before its page exists, which probably depends on the browser implementation, the cache claims a scale that the page does not have. Asking for the same scale again cannot correct it, because that request never reaches the browser.

The third weakness is in which loads count. `onLoadEnd` runs its script on whatever `frame` it is given, without asking whether that is the main frame. A notebook output can contain an iframe, and its load then triggers a `jcefMain` call inside a document that most likely has no such function. This was mostly harmless noise, but it matters once I keep state per page, because a nested load would otherwise look like a new page and start the running preview a second time.

So the handler gets a `startPending` flag. When the main frame finishes loading, the handler sets the flag and immediately tries to start the page. If `wsUrl` is null, the attempt returns and the flag stays set. The view keeps a reference to the handler, and each of the five forwarding methods repeats the attempt before it passes its update on. When nothing is pending, that costs one read of an `AtomicBoolean`.

I considered a timer that polls for the URL, but it would need its own lifetime and cancellation, and the view already has a natural stream of events. A callback from the web API would be more direct, yet it would mean extending a class that this change should leave alone. Queueing the updates in the view until the page starts is also tempting. I leave that out, because delivery belongs to the web API, and a second queue here could send things twice. The limit of my choice is that a completely idle notebook waits for its next update.

Take a page that finishes loading while `wsUrl` is null, followed by `scrollPreview(3, 40)` after the URL has become available. Under the present lines `onLoadEnd` returns, the scroll goes to the web API, and `jcefMain` is never called for that page. Under the new lines the load leaves `startPending` true. The scroll call first finds the URL, clears the flag and runs `jcefMain`, and then forwards 3 and 40 as before. A second scroll finds the flag false and only forwards.

The load callback and the view's methods may well run on different threads, so the flag has to decide who starts the page. I set it before the first attempt, and I clear it with `compareAndSet` only after the URL and the controller have been obtained. A missing URL therefore does not use up the pending start, and two simultaneous attempts still produce one call. The trust flag is read during the attempt itself, so a delayed start passes the state that applies at that moment.

A reload in the middle of this needs care. If a page is still waiting and the main frame starts loading again, an update arriving meanwhile could run the script in a document that is about to disappear or is only half built. Overriding `onLoadStart` to clear the flag for the main frame avoids that. The end of the new load sets the flag again, and the new page gets its own single start.

For the delayed start I call `executeJavaScript` on the browser instead of keeping the `CefFrame` from the callback, since I do not want to rely on a frame object outliving the callback that delivered it. The browser call targets the main frame, and because nested frames are filtered out, the same call serves the immediate start as well. The script text and its four quoted arguments stay exactly as they are.

For zoom, the end of a main frame load now calls `restoreScale`, which sends the cached scale again. With an 18 px font the scale is 1.5. Today that value is sent once, the load does not touch it, and a repeated request for 1.5 is skipped. With the new lines 1.5 is sent once more after the load. A scale of 1.0 is deliberately not sent, so a custom browser with its own zoom is not reset when nobody has asked this view for another scale. `getScale` still reports the requested value at once.

Two details follow from the load handler reading the scale. The field starts at 0.0 today and becomes 1.0 only after the handler is attached, so an early load could read 0.0; it now starts at `DEFAULT_SCALE`. `setScale` also writes the volatile field before it calls the browser, and `restoreScale` repeats while the stored value differs from the one it just sent. A scale change during a load therefore cannot leave the older zoom in place. I compare with `compareTo` there so that even a NaN ends the loop. The handler refers to the view weakly, in line with its other references.

Tests should pin down that a main frame load with a URL gives exactly one `jcefMain` call, and that a load without one gives none until an update arrives after the URL does, and then exactly one. They should also cover a nested frame causing no call, a new load start cancelling a waiting page, 1.5 being sent again after a load, and 1.0 not being sent. It also remains to be checked by hand that `setZoomLevel` is happy to be called from the load callback's thread.

@@ -2,9 +2,11 @@
  * Shows a Jupyter notebook preview in an embedded Chromium browser and forwards notebook,
  * settings, scroll, cell and message updates to a web API object that talks to the page. On
  * construction the view picks a browser, makes the web API and browser children of itself via
- * Disposer, and attaches a load handler. When a page finishes loading, the handler calls the
- * page's jcefMain function with the websocket URL, a CSS URL, the trust flag and the offscreen
- * flag. Zoom is cached so that asking again for the current scale skips the browser call.
+ * Disposer, and attaches a load handler. When the main frame finishes loading, the handler calls
+ * the page's jcefMain function with the websocket URL, a CSS URL, the trust flag and the offscreen
+ * flag. If the websocket URL is not there yet, that call waits for a later update that passes
+ * through the view. Zoom is cached so that asking again for the current scale skips the browser
+ * call, and a changed scale is sent to the browser again after each load of the main frame.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs
 
@@ -13,9 +15,11 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefBrowserBase
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.handler.CefLoadHandlerAdapter
+import org.cef.network.CefRequest
 import org.jetbrains.extensions.setBackgroundToEditorColor
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.message.JupyterMessage
 import org.jetbrains.plugins.notebooks.jupyter.editor.preview.JupyterPreviewFrontEndApi
@@ -36,7 +40,11 @@
 
     private val jbBrowser: JBCefBrowserBase
 
-    private var scaleCachedValue = 0.0
+    private val loadHandler: MyCefLoadHandlerAdapter
+
+    // Written by setScale and read by the load handler, which may run on another thread.
+    @Volatile
+    private var scaleCachedValue = DEFAULT_SCALE
 
     init {
         // When no browser is passed in, a new JBCefBrowser opens the web API's HTTP URL.
@@ -49,8 +57,8 @@
             jbBrowser.setBackgroundToEditorColor()
         }
         // The handler is added for this browser only.
-        jbBrowser.jbCefClient.addLoadHandler(MyCefLoadHandlerAdapter(jCefWebApi, controller, offscreen), jbBrowser.cefBrowser)
-        scaleCachedValue = 1.0
+        loadHandler = MyCefLoadHandlerAdapter(this, jCefWebApi, controller, offscreen)
+        jbBrowser.jbCefClient.addLoadHandler(loadHandler, jbBrowser.cefBrowser)
     }
 
     override fun getScale(): Double = scaleCachedValue
@@ -59,8 +67,23 @@
         // An exact Double comparison; any different value, however close, reaches the browser.
         if (scaleCachedValue == value) return
 
+        // The cache is written first, so that restoreScale never ends on an outdated value.
+        scaleCachedValue = value
         jbBrowser.setZoomLevel(value)
-        scaleCachedValue = value
+    }
+
+    /**
+     * Sends the cached scale to the browser again after a page load. The default scale is not sent,
+     * so a custom browser keeps its own zoom as long as nobody has changed the scale here.
+     */
+    private fun restoreScale() {
+        var applied = DEFAULT_SCALE
+        // Repeats if setScale stores another value meanwhile. Unlike !=, compareTo treats NaN as
+        // equal to itself, so the loop always ends.
+        while (applied.compareTo(scaleCachedValue) != 0) {
+            applied = scaleCachedValue
+            jbBrowser.setZoomLevel(applied)
+        }
     }
 
     override fun setScaleAccordingToFontSize(fontInPixels: Double) {
@@ -78,17 +101,28 @@
 
     override fun dispose() {}
 
-    override fun onNotebookChanged(event: JupyterEvent) = jCefWebApi.onNotebookChanged(event)
+    override fun onNotebookChanged(event: JupyterEvent) = afterPendingStart { jCefWebApi.onNotebookChanged(event) }
 
-    override fun onSettingsChanged(settings: JupyterSettings) = jCefWebApi.onSettingsChanged(settings)
+    override fun onSettingsChanged(settings: JupyterSettings) = afterPendingStart { jCefWebApi.onSettingsChanged(settings) }
 
-    override fun scrollPreview(cellIndex: Int, cellDistanceFromTheTop: Int) = jCefWebApi.scrollPreview(cellIndex, cellDistanceFromTheTop)
+    override fun scrollPreview(cellIndex: Int, cellDistanceFromTheTop: Int) =
+        afterPendingStart { jCefWebApi.scrollPreview(cellIndex, cellDistanceFromTheTop) }
 
-    override fun sendMessageToFrontEnd(message: JupyterMessage) = jCefWebApi.sendMessageToFrontEnd(message)
+    override fun sendMessageToFrontEnd(message: JupyterMessage) = afterPendingStart { jCefWebApi.sendMessageToFrontEnd(message) }
 
-    override fun setOneCell(cellData: JsonNode) = jCefWebApi.setOneCell(cellData)
+    override fun setOneCell(cellData: JsonNode) = afterPendingStart { jCefWebApi.setOneCell(cellData) }
+
+    /**
+     * Starts a loaded page that is still waiting for its websocket URL, if the URL is there by now,
+     * and then runs [forward].
+     */
+    private inline fun <T> afterPendingStart(forward: () -> T): T {
+        loadHandler.startPageIfPending(jbBrowser.cefBrowser)
+        return forward()
+    }
 
     private class MyCefLoadHandlerAdapter(
+        view: JupyterPreviewJCefView,
         jCefWebApi: JupyterJCefWebApi,
         controller: JupyterPreviewHtmlPanelController,
         private val offscreen: Boolean
@@ -96,26 +130,52 @@
         // Built once when the handler is created, from the controller's cssUri at that moment.
         private val css = JupyterJCefWebApi.httpUrl + controller.cssUri
 
-        // Weak references keep the handler from holding the web API and controller alive; if
-        // either has been collected, or wsUrl is still null, onLoadEnd does nothing.
+        // Weak references keep the handler from holding the view, web API and controller alive; if
+        // the web API or controller has been collected, the page is not started.
+        private val viewRef = WeakReference(view)
         private val jCefWebApiRef = WeakReference(jCefWebApi)
         private val controllerRef = WeakReference(controller)
 
+        // True from the end of a main frame load until jcefMain is called for that page.
+        private val startPending = AtomicBoolean(false)
+
+        override fun onLoadStart(browser: CefBrowser, frame: CefFrame, transitionType: CefRequest.TransitionType?) {
+            // A page that was still waiting is being replaced, so it must not be started any more.
+            if (frame.isMain) startPending.set(false)
+        }
+
         override fun onLoadEnd(browser: CefBrowser, frame: CefFrame, httpStatusCode: Int) {
+            // Nested frames, such as an iframe in a cell output, are not the preview page.
+            if (!frame.isMain) return
+
+            viewRef.get()?.restoreScale()
+            startPending.set(true)
+            startPageIfPending(browser)
+        }
+
+        /** Calls jcefMain once per loaded page; while wsUrl is null, the page stays pending. */
+        fun startPageIfPending(browser: CefBrowser) {
+            if (!startPending.get()) return
+
             val instance = jCefWebApiRef.get() ?: return
             val wsUrl = instance.wsUrl ?: return
 
             val controller = controllerRef.get() ?: return
-            // Read on every load, so a reload picks up the current trust state.
+            // Read on every start, so a reload picks up the current trust state.
             val trusted = controller.isNotebookTrusted
 
+            // A load end and an update may both get here; only one of them starts the page.
+            if (!startPending.compareAndSet(true, false)) return
+
             // All four values are put in quotes, so the script receives the two booleans as the
-            // text 'true' or 'false'.
-            frame.executeJavaScript("jcefMain('$wsUrl', '$css', '$trusted', '$offscreen');", browser.url, 0)
+            // text 'true' or 'false'. The browser runs the script in its main frame.
+            browser.executeJavaScript("jcefMain('$wsUrl', '$css', '$trusted', '$offscreen');", browser.url, 0)
         }
     }
 
     private companion object {
+        const val DEFAULT_SCALE = 1.0
+
         @Deprecated(message = "Base font size used to derive the zoom level.")
         const val BASE_FONT_SIZE = 12.0
     }
